A list that is about to take a known number of items cannot say so. Items go in one at a time, so a long batch makes the arrays grow again and again by the same small step. Starting with more room does not work either: when the list is reset to a size above its step, the running totals stay at the step size and a later append fails.

Subclasses should be able to state an expected item count at construction, with a negative count refused, and to add a whole collection with at most one growth. Lengths, order and single adds must stay as they are.

The list keeps two parallel arrays, items and prefixSums, and fills them through add, which calls ensureCapacity and then append. ensureCapacity calls grow only when count equals items.length, and grow moves up by one fixed step, which the comment there illustrates as 5 to 10 slots in TextRunList. That is fine for a trickle of items. It is wasteful for a batch whose size is known beforehand, because nothing in add can learn that more items are coming.

The obvious workaround is to call reset with a larger size, and that is where I find a real fault. reset creates items with the requested size but creates prefixSums with getPrefixSize(). The two agree only when the caller asks for exactly one step. Since the capacity check looks at items.length alone, a larger items array hides the fact that prefixSums is full. Any way of reserving room up front has to put this right first, so prefixSums takes size as well.

Take a step of 5 and a reset to 15. Today items has 15 slots and prefixSums has 5. The sentinel takes slot zero and count is 1, so four appends succeed and fill slots 1 to 4. On the fifth, count is 5, which is not 15, so nothing grows, and append writes prefixSums[5], which throws ArrayIndexOutOfBoundsException. With both arrays created at size 15, the same fifth append lands in slot 5 and growth waits until count reaches 15.

Now take twelve items added to a fresh list with the same step. Today the arrays start at 5 slots, grow to 10 when count reaches 5 and to 15 when count reaches 10, so there are two growths for one batch. With addAll, the required size is 1 plus 12, which is 13. That exceeds 5, and roundUpToStep computes (13 + 4) / 5 * 5, which is 15, so the arrays go straight there. If the subclass passes 12 to the new constructor instead, the list starts at 15 slots and the batch causes no growth at all.

I round up to whole steps rather than allocating exactly 13 slots. An exact fit would leave the list full after the batch, so the next single add would grow it at once. Rounding also gives the capacity that repeated single adds would have reached from the same start. I considered switching to doubling, which would cut the number of growths without any new method, but the step is deliberately the subclass's choice, and doubling would change memory use for every list, including those that never see a batch. I also leave the existing ensureCapacity and grow alone, so a single add follows the path it follows now.

addAll reserves room once and then hands each item to append, so every running total is still the previous total plus the item's length, in the order of the collection. I prefer that to a separate loop that writes the arrays itself, because the rule for totals then stays in one place. The consequence is that a failure partway, such as a null element whose length() cannot be called, leaves the earlier items in the list, just as a run of single adds would. I say so in a comment. An empty collection asks for no extra slots, and count never exceeds items.length, so nothing happens.

The new constructor calls getPrefixSize and createArray before the subclass constructor body runs, exactly as the existing one does, so the same restriction applies and the comment repeats it briefly. An expected count of 0 needs one slot for the sentinel and rounds up to one step, which matches the default start. A negative count is a caller's mistake, and checkArgument rejects it with IllegalArgumentException before any array is created. The no-argument constructor remains, so TextRunList and TextTree2 need no change, and their single add calls keep working.

One thing needs checking outside this work. The class is Serializable, and if it relies on the default serial version, a new protected constructor and method alter that computed value, although no field changes. I expect these lists live only in memory or travel within one running build, but if serialized lists are probably kept across releases somewhere, the version has to be pinned before this ships.

A test should use a small subclass with a step of 5 that counts createArray calls. It should pin down that twelve items through addAll cause one further call, and none after constructing with 12. It should compare length() and the totals with those of single adds, append past the fifth item after a reset to 15, and cover an empty collection and a negative expected count.

@@ -2,11 +2,14 @@
  * Keeps an append-only array of Measurable items beside a parallel array of running length totals,
  * so the total length and position lookups need no walk over the items. Slot zero is a null
  * sentinel whose total is 0, and each append stores the previous total plus the new item's length.
- * Subclasses choose the array type and the growth step.
+ * Subclasses choose the array type and the growth step. A subclass that knows how many items are
+ * coming can reserve the room at construction, or add them together so that the arrays grow at
+ * most once; the capacity picked for this is a whole number of growth steps.
  */
 package com.lanrobex.office.powerpoint;
 
 import java.io.Serializable;
+import java.util.Collection;
 import com.google.common.base.Preconditions;
 
 public abstract class CumulativeList implements Measurable, Serializable {
@@ -23,10 +26,18 @@
         this.reset(this.getPrefixSize());
     }
 
+    protected CumulativeList(int expectedItems) {
+        // Calls getPrefixSize and createArray early too, so the same restriction applies to them.
+        Preconditions.checkArgument(expectedItems >= 0, "expectedItems must not be negative");
+        // One slot more than the expected items, for the sentinel.
+        this.reset(this.roundUpToStep(expectedItems + 1));
+    }
+
     protected void reset(int size) {
         this.items = createArray(size);
         this.items[0] = null;
-        this.prefixSums = new int[this.getPrefixSize()];
+        // Both arrays need the same size, because ensureCapacity looks only at items.
+        this.prefixSums = new int[size];
         this.prefixSums[0] = 0;
         this.count = 1;
     }
@@ -41,6 +52,21 @@
         if (this.count == this.items.length) {
             this.grow();
         }
+    }
+
+    private void ensureCapacity(int extraItems) {
+        // Reaches the required size in one go, however many growth steps that takes.
+        int required = this.count + extraItems;
+        if (required > this.items.length) {
+            this.resize(this.roundUpToStep(required));
+        }
+    }
+
+    private int roundUpToStep(int slots) {
+        // The smallest multiple of the growth step that holds the slots, for example 15 for 13
+        // slots and a step of 5.
+        int step = this.getPrefixSize();
+        return (slots + step - 1) / step * step;
     }
 
     protected void grow() {
@@ -60,6 +86,16 @@
     protected void add(Measurable item) {
         this.ensureCapacity();
         this.append(item);
+    }
+
+    protected void addAll(Collection<? extends Measurable> newItems) {
+        // Gives the same items and totals as adding them one by one in iteration order, but grows
+        // the arrays at most once. If an item fails, for example because it is null, the items
+        // before it stay in the list.
+        this.ensureCapacity(newItems.size());
+        for (Measurable item : newItems) {
+            this.append(item);
+        }
     }
 
     protected void append(Measurable item) {
